The follow and fans lists always show a follow, unfollow or mutual-follow button on every row. Some screens only need to browse who follows whom, and tapping a button there would change follow state by accident. The adapter should offer a way to show the list read-only, with no action buttons. Rows must still open the user's home page, and the current behaviour should stay the default.

Today `getView` first sets `followButton`, `cancelButton` and `friendButton` to `View.GONE`. It then makes exactly one of them visible based on `user.getRank()`. A rank of 2 shows the friend button, 0 shows the cancel button, and anything else shows the follow button. So every row always carries one action. The adapter has no way to say the list is for viewing only. The only knobs it takes are the context, the page list, the message handler and a tag. A screen that wants a plain list of users has no clean way to get it. Hiding the buttons from outside would mean reaching into row views that the adapter recycles.

I want a boolean held by the adapter, `showActions`, defaulting to `true`, with a public setter and getter. Both existing constructions in the follows activity pass the same four arguments and never touch this option, so they keep showing buttons exactly as now. I prefer a setter over a new constructor parameter. A setter leaves the constructor signature alone and does not force callers to pick a value. A second constructor would only duplicate the `super(context, list, tag)` call.

In `getView` the reset of all three buttons to `GONE` already runs for every row. The natural place for the option is therefore to wrap the rank-based branch in `if(showActions)`. When the option is off, the buttons simply stay gone. Because the reset comes first, a recycled `convertView` that showed a button earlier cannot leak it into a read-only row. The click listeners on the buttons can stay as they are, since a `GONE` view cannot be tapped. The row-level click listener comes before this block and does not look at the option, so tapping a row still opens `MeHomeActivity` or `OthersHomeActivity` as before.

The setting is read on each `getView` call. It takes effect for rows bound after it is changed. Callers should set it before attaching the adapter, or refresh the list after changing it. The base class is probably a `BaseAdapter` with `notifyDataSetChanged`. I do not want the setter to rely on that, so I state the expectation in the setter's comment instead.

For example, take a user with rank 2. Under the present lines, and under the new lines with the default, `friendButton` is visible and the other two are gone. With `setShowActions(false)` all three are gone. A user with rank 0 shows only `cancelButton` by default and nothing when the option is off. A test should pin down four things. Rows look identical to today when the setter is never called. No action button is visible for any rank once the option is off. A view recycled from an action row into read-only mode shows no button. Clicking the row still starts the home-page activity.

@@ -34,11 +34,26 @@
 
 	private Handler messageHandler;
 	private Context context;
+	/** 是否显示关注操作按钮，默认显示 */
+	private boolean showActions = true;
 	
 	public FollowListAdapter(Context context, PageList<User> list, Handler messageHandler,String tag) {
 		super(context, list, tag);
 		this.messageHandler = messageHandler;
 		this.context = context;
+	}
+
+	/**
+	 * 设置是否显示关注/取消关注/相互关注按钮。
+	 * 关闭后列表只读，点击条目仍可进入主页。
+	 * 应在设置适配器之前调用，或调用后刷新列表。
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+	}
+
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	@Override
@@ -118,15 +133,19 @@
 		viewHolder.cancelButton.setVisibility(View.GONE);
 		viewHolder.friendButton.setVisibility(View.GONE);
 		
-		if(user.getRank()==2)
+		//只读模式下不显示任何操作按钮
+		if(showActions)
 		{
-			viewHolder.friendButton.setVisibility(View.VISIBLE);
-		}
-		else if(user.getRank()==0){
-			viewHolder.cancelButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			viewHolder.followButton.setVisibility(View.VISIBLE);
+			if(user.getRank()==2)
+			{
+				viewHolder.friendButton.setVisibility(View.VISIBLE);
+			}
+			else if(user.getRank()==0){
+				viewHolder.cancelButton.setVisibility(View.VISIBLE);
+			}
+			else {
+				viewHolder.followButton.setVisibility(View.VISIBLE);
+			}
 		}
 
 		//相互关注
